Reading a virtual server's network adapters is all or nothing today. As soon as one adapter sits on a virtual switch other than the default one, the read fails and the caller learns nothing, not even about adapters on the default switch. That is right for an operation that needs the default switch, but not for code that only wants to see the configuration.

Let a caller ask for every adapter whatever its switch, and tell for each returned adapter whether it is on the default switch. Callers that do not ask for this must keep getting today's results and today's error.

The present loop takes each bean's switch name, substitutes `Constants.PROP_VAL_ETHERNET0` when the name is null or empty, and compares the result with that constant, ignoring case. Any other name raises a `VSMException` with message 141. Because the throw happens inside the loop, adapters already read are lost with it. The reader therefore does two jobs: it reports the adapters, and it enforces a rule about which configurations an operation can handle.

The rule itself is reasonable. The text says the operation cannot be performed because the virtual server uses another switch, which suits a deployment step. It is awkward for a caller that wants to display or inspect adapters, since there is no way to ask for the facts without also accepting the policy. The data is already in hand at the point of the throw, so nothing new has to be fetched.

I separate the two by giving `getNetworkInfo` a third parameter, `allowOtherVSwitches`. The two-argument form stays and passes false, so it remains the strict read. I know that deployment and resource allocation code in the program calls it with an oid and a locale, and that code probably relies on the refusal to stop early. Relaxing the check for everyone would let those flows continue with an adapter they may not support, so the lenient read has to be something a caller asks for explicitly.

Another route would be to skip adapters on other switches and return the rest. I reject that because a shortened list looks complete: a caller would believe the virtual server has one adapter when it has two. Returning every adapter, with its real switch name, leaves the decision to the caller and hides nothing.

Once other switches can appear in the list, a caller needs to tell them apart. `getVSwitch` gives the name, but comparing it correctly means knowing the constant and knowing that case does not matter. I do not want that rule copied around, so each entry gets `isOnDefaultVSwitch`. It shares one private helper, `isDefaultVSwitch`, with the check in the loop, so the strict read and the question asked of an entry cannot drift apart.

Take a virtual server with two adapters, the first with a null switch name and the second on a switch called "SWITCH_B", assuming that differs from the default name. Under the present lines the first passes, the second throws, and the caller gets no list. Under the new lines the two-argument call does exactly the same. With `allowOtherVSwitches` true, the caller gets two entries: the first holds the default name and answers true to `isOnDefaultVSwitch`, the second holds "SWITCH_B" and answers false.

Case is the other input worth following. If the bean reports the default name in a different case, the present check accepts it and the name is stored as reported. That stays so, in both forms of the call, because the helper also uses `equalsIgnoreCase` and `setVSwitch` still receives the unmodified name. A caller comparing `getVSwitch` with plain `equals` would get false for such an adapter, which is one more reason for the method on the entry.

The helper also treats a null or empty name as the default switch. Inside the loop this makes no difference, since the substitution has already happened by then. It matters for an entry that someone builds by hand with the public setters and never gives a switch name: asking it about its switch answers true instead of failing, and matches how the reader treats an adapter that reports none.

The descriptions have to follow the behaviour. The statement that the first adapter on a non-default switch throws is now true only of the strict read, so it belongs to the two-argument form, while the longer form explains the parameter. The remark about the comparison ignoring case pointed at a comparison directly above it, which now lives in the helper, so it needs rewording. The message, its number and its single substitution stay untouched, because the strict refusal still means the same thing.

A test should pin the strict read first: two arguments and one adapter on another switch still give the exception, as does passing false. Then the lenient read: the mixed server above returns both adapters in bean order, with the right names and answers. The entry method deserves small cases of its own for null, empty, the default name, the default name in another case, and a different name. The reader needs a live endpoint or a stand-in for `LparContext`, so those cases probably take more setup, but the entry method can be tested with nothing but the setters.

@@ -30,7 +30,8 @@
     // The PVID of the NetworkAdapterInfo.
     private int pvid;
 
-    // The vSwitch name used by the adapter.
+    // The vSwitch name used by the adapter. getNetworkInfo stores the default switch name here when
+    // the adapter reports none.
     private String vSwitch;
 
     // The MAC address of the adapter.
@@ -56,6 +57,24 @@
 
     public void setVSwitch(String vSwitch) {
         this.vSwitch = vSwitch;
+    }
+
+    /**
+     * Tells whether this adapter is on the default virtual switch. Useful for entries read with
+     * other switches allowed, see {@link #getNetworkInfo(long, Locale, boolean)}.
+     * @return true if the adapter is on the default virtual switch or has no switch name
+     */
+    public boolean isOnDefaultVSwitch() {
+        return isDefaultVSwitch(vSwitch);
+    }
+
+    /**
+     * A missing or empty name stands for the default switch. The case of the name is ignored.
+     * @param name the virtual switch name, may be null
+     */
+    private static boolean isDefaultVSwitch(String name) {
+        return name == null || name.length() == 0
+            || name.equalsIgnoreCase(Constants.PROP_VAL_ETHERNET0);
     }
 
     public String getMacAddr() {
@@ -106,12 +125,26 @@
 
     
     /**
+     * Returns the virtual ethernet adapters for an operation that supports the default switch
+     * only. The first adapter on a non-default switch throws VSMException, and no partial list is
+     * returned.
+     */
+    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale) throws VSMException
+    {
+        return getNetworkInfo(lpar_oid, locale, false);
+    }
+
+    /**
      * Returns one entry per virtual ethernet adapter, in the order the beans come back, or an
-     * empty list when there are none. The first adapter on a non-default switch throws
-     * VSMException, and no partial list is returned. Unlike the memory and processor readers, this
-     * does not call loadBasicData.
-     */
-    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale) throws VSMException
+     * empty list when there are none. Unlike the memory and processor readers, this does not call
+     * loadBasicData.
+     * @param lpar_oid the OID of the LPAR
+     * @param locale the locale for messages
+     * @param allowOtherVSwitches true to also return adapters on non-default switches, which can be
+     *        told apart with isOnDefaultVSwitch; false to throw VSMException on the first of them
+     */
+    public static List<NetworkAdapterInfo> getNetworkInfo(long lpar_oid, Locale locale,
+            boolean allowOtherVSwitches) throws VSMException
     {
         Utils.setLocale(locale);
 
@@ -146,15 +179,16 @@
 	    	if (vSwitch == null || vSwitch.length() == 0)
 	    		vSwitch = Constants.PROP_VAL_ETHERNET0;
 	    	
-	    	// Only the default switch is supported; any other switch raises an exception
-	    	if (!vSwitch.equalsIgnoreCase(Constants.PROP_VAL_ETHERNET0)) {
+	    	// Unless the caller allows other switches, only the default switch is supported and any
+	    	// other switch raises an exception
+	    	if (!allowOtherVSwitches && !isDefaultVSwitch(vSwitch)) {
 		        String dft     = "The operation cannot be performed because virtual server is configured to use a virtual switch other than the default virtual switch.";  //NLS
 		        String[] subs  = new String[1];
 	            subs[0]        = Utils.getMEPName(lparMep); // {0} = LPAR name
 		        throw new VSMException(Utils.pMsgE("141", subs, dft, CLASSNAME, "getNetworkInfo"));  //NLS
 	    	}
-	    	// The comparison above ignores case, so the stored name keeps the case read from the
-	    	// bean.
+	    	// The name is stored in the case read from the bean, even for the default switch, because
+	    	// isDefaultVSwitch ignores case.
 	    	nai.setVSwitch(vSwitch);
 	    	
 	    	nai.setMacAddr(bean.getMacAddr());
